Two checks on the search screen's hot list can pass without the screen doing anything. The keyword without games is only searched on a fresh screen, where the hot list may never have been hidden, and the reload after opening game 110 never establishes that 110 was not already first. Both checks should fail when the hot list does not actually change, because otherwise they hide regressions.

The test for "zzz" searches once, waits until results is non-empty, checks that the single entry is done, and then expects rvHot to be View.VISIBLE. Nothing before that search hides the list. If the list is visible from the start, which is probably the case, the check holds even when the activity never touches its visibility. The reload check has a similar hole: after initData it waits until the first hot game has id 110, but nothing records that another game led the list beforehand. If 110 is already first, the wait succeeds at once and says nothing about the click.

I keep the first "zzz" search as it is, since a keyword without games on a fresh screen is worth covering. After it I search "Dragon" on the same activity, expect View.GONE, then search "zzz" again and expect View.VISIBLE. That forces a real change in both directions. Setting rvHot to GONE by hand would be shorter, but it would skip the activity's own hiding and could leave it in a state that no user reaches. For the reload, I check that the first hot game is not 110 after the settling wait and directly before initData. Checking earlier would be weaker, because work from the click could still alter the list in between.

The waits need care once one activity runs several searches. The entry from the first "zzz" may still be in results when "Dragon" is sent, so waiting for a non-empty list could return on old data; I wait for more than one entry instead. On the way back, the "Dragon" entries may linger, so I wait until there is exactly one entry and it is done. I also wait for hotGames to fill before "Dragon", so that a late first load cannot interfere with the hidden state, and I check that it still holds games at the end, because a visible but empty list is not much of a hot list.

Take an activity that hides rvHot on a hit but never shows it again. Today the only "zzz" search sees View.VISIBLE and the test passes. With the longer sequence the visibility is VISIBLE, then GONE, and still GONE after the second "zzz", so the last visibility check fails. For the reload, suppose the hot list starts with 110 before initData: today the final wait is satisfied and the test passes, whereas the new check fails at 110 != 110. If the list starts with 102 and then with 110, both the new check and the final wait hold.

Two assumptions still have to be checked when this runs: that the stub's hot list does not lead with 110 by default, and that the activity really restores the list after a hit. If the second one fails, the test has found a fault in the screen and should not be relaxed. The tap on the done entry and the isFinishing check stay at the end, now following the second "zzz" search, so they also cover a result list that has been replaced.

@@ -67,6 +67,9 @@
         // This wait never succeeds; it lets work from the click run before initData reloads the
         // hot list, which is then expected to start with 110, the game just opened.
         run.waitFor { false }
+        // Another game has to lead the list up to here, or the wait below would succeed without
+        // the reload having moved 110 to the front.
+        assertTrue(search.hotGames.first().gameId != 110)
         search.initData()
         assertTrue(run.waitFor { search.hotGames.firstOrNull()?.gameId == 110 })
     }
@@ -97,6 +100,25 @@
         assertTrue(run.waitFor { search.results.isNotEmpty() })
         assertTrue(search.results.single().isDone)
         assertEquals(View.VISIBLE, search.rvHot.visibility)
+
+        // On a fresh screen nothing has hidden the hot list yet, so the check above would also hold
+        // if the search never touched it. A keyword with games has to hide it first. The hot games
+        // are awaited before that, so that their first load cannot arrive in between.
+        assertTrue(run.waitFor { search.hotGames.isNotEmpty() })
+        search.search("Dragon")
+        // The single entry of the first search may still be there, so a list that is merely not
+        // empty does not show that the new results have arrived.
+        assertTrue(run.waitFor { search.results.size > 1 })
+        assertEquals(View.GONE, search.rvHot.visibility)
+
+        search.search("zzz")
+        // In the same way the games of "Dragon" may still be there; only the done entry on its own
+        // belongs to this search.
+        assertTrue(run.waitFor { search.results.singleOrNull()?.isDone == true })
+        assertEquals(View.VISIBLE, search.rvHot.visibility)
+        assertTrue(search.hotGames.isNotEmpty())
+
+        // The done entry has to work in a result list that has replaced an earlier one.
         row(search.rvResult, 0).performClick()
         assertTrue(search.isFinishing)
     }
